The sign-up step 3 screen is meant to show the terms text that arrives with the terms-of-service response, with a loading spinner until it comes. Today the spinner is built but never appears, and nothing in this screen subscribes to the response while it is visible. Once text has arrived, rotating the device or recreating the activity loses it. The screen should show the spinner while the terms are pending and fill in the body when the response arrives. Text that has already loaded should survive recreation without the spinner appearing again.

In onCreate the screen builds a ProgressDialog with the loading message, spinner style and indeterminate mode, but never calls show on it. onEventMainThread dismisses that dialog and puts event.message into tv_highline_body. onPause unregisters the activity from the default EventBus. Nothing in onCreate or onResume registers it, so the activity probably only gets the response if something else subscribes it. The intended loading state never reaches the user.

The second gap is what happens to the text once it arrives. It exists only inside the TextView, set from the event, and this screen does not save it anywhere. After a rotation the layout is inflated again and tv_highline_body goes back to what the layout declares. Unless the response is posted a second time, the terms body is gone. A user who turns the phone while reading the terms loses what they were reading.

I want the screen to remember the delivered text itself. I will keep it in a CharSequence field, termsText, which stays null until a response arrives. onEventMainThread assigns it before setting the view. A new onSaveInstanceState writes it under a STATE_TERMS_TEXT key, and onCreate reads it back from savedInstanceState right after tv_highline_body is looked up. I use CharSequence and putCharSequence instead of a String so the field accepts event.message whether it is declared as a String or a wider text type. I would rather not depend on that detail of the event class.

onResume subscribes the activity, so the subscription always pairs with the unregister already in onPause. The base MyActionBarActivity may well register subscribers too. Greenrobot's EventBus throws if the same subscriber is registered twice, so I guard the call with isRegistered. After that, if termsText is still null and the dialog is not already up, onResume shows the spinner. This puts the "loading until the response comes" behaviour the dialog was built for into the one callback that runs on first start, after recreation, and after returning from another screen.

I considered showing the spinner in onCreate right after it is configured. That is worse. The registration belongs in onResume, and after a rotation the restored text has to suppress the spinner. Keeping both decisions in onResume keeps them next to each other. Another option is sticky events, so a response posted before this screen subscribes is still delivered. That would change how the poster has to send the event, and the poster lives outside this screen, so I leave the delivery mechanism as it is.

The spinner must not outlive the window. onPause already unregisters, so a response cannot arrive while the screen is paused. I will dismiss the dialog there too, guarded by isShowing, so leaving the screen does not leak the dialog window. Because termsText is still null, onResume shows it again when the user comes back. In onEventMainThread I also guard the dismissal with isShowing, since the response may come in when the dialog was never shown.

Take a first visit where the response carries a message such as "By continuing you agree…". With the present lines the dialog is never shown, and the text appears only if the activity happens to be subscribed. With the new lines the spinner appears on resume, the message replaces it, and termsText holds it. Now rotate the device. Today the recreated screen shows whatever tv_highline_body holds in the layout. With the new lines onCreate restores "By continuing you agree…", and onResume sees a non-null termsText and shows no spinner.

Edge cases. If the event carries a null message, termsText stays null and the next resume shows the spinner again. That is reasonable, since nothing useful has loaded. A ProgressDialog is cancelable by default, so if no response ever comes, Back still dismisses the spinner and the user is not stuck. The Proceed button is not tied to the loaded state. An existing test opens this screen and clicks btn_submit directly with no response posted. Gating the button would break that, and it would be a separate feature anyway.

The comments stay true. The class header already says the response fills the body and dismisses the spinner. The onPause comment about not receiving events while paused still holds. The comment where the dialog is built says onEventMainThread dismisses it, which is still so. The title, the registration counter logic and the Espresso logging are untouched. Tests that check the "Sign Up (3/4)" title and the layout text see the same screen on a first start.

A test should pin down three things. First, a resumed activity with no saved state shows the progress dialog. Second, posting an ApiTermsOfServiceQueryResponseDone with a message puts that message in tv_highline_body and dismisses the dialog. Third, recreating the activity with the bundle from onSaveInstanceState restores the same text without showing the dialog. A fourth check can confirm that pausing the screen leaves no dialog showing.

@@ -62,6 +62,7 @@
     private static final String PREF_BUG_ISSUE = "PREF_BUG_ISSUE";
     private static final String SEND_MAIL_TO = "SEND_MAIL_TO";
     private static final String URL_WEBVIEW = "URL_WEBVIEW";
+    private static final String STATE_TERMS_TEXT = "STATE_TERMS_TEXT";
     private Toolbar toolbar;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private DrawerLayout mDrawerLayout;
@@ -74,6 +75,11 @@
     private boolean pref_bug_issue;
 
     private TextView tv_highline_body;
+    /**
+     * Terms text delivered by the last ApiTermsOfServiceQueryResponseDone; null until it arrives.
+     * It is saved with the instance state so a recreated screen shows it without the spinner.
+     */
+    private CharSequence termsText = null;
     Button btn_proceed;
 
     private RelativeLayout layout;
@@ -133,6 +139,13 @@
         getSupportActionBar().setTitle("Sign Up (3/4)");
 
         tv_highline_body = (TextView) findViewById(R.id.tv_highline_body);
+        // Restore terms text that was already delivered before the activity was recreated.
+        if (savedInstanceState != null) {
+            termsText = savedInstanceState.getCharSequence(STATE_TERMS_TEXT);
+            if (termsText != null) {
+                tv_highline_body.setText(termsText);
+            }
+        }
         btn_proceed = (Button) findViewById(R.id.btn_submit);
         // Proceed logs the click and saves the step counter before starting the next screen; this
         // activity is not finished, so Back returns here.
@@ -350,6 +363,17 @@
         // Posts a FabricLogEvent whose name is "photo" followed by TAG, for whatever subscriber
         // handles it.
         EventBus.getDefault().post(new FabricLogEvent("photo" + TAG));
+
+        // Subscribe while visible so the terms response reaches onEventMainThread; onPause
+        // unregisters again.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // Show the spinner until the terms text has arrived; restored text needs no spinner.
+        if (termsText == null && !progress.isShowing()) {
+            progress.show();
+        }
         pref_bug_issue = PrefUtils.getPrefBugIssue(getBaseContext());
 
         if (pref_bug_issue) {
@@ -369,6 +393,10 @@
         // Removes this activity from the default EventBus subscribers, so events are not delivered
         // to it while it is paused.
         EventBus.getDefault().unregister(this);
+        // Dismiss the spinner so it does not leak; onResume shows it again if text is still missing.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onPause();
 
         if (pref_bug_issue) {
@@ -381,9 +409,21 @@
      * dialog and set the text directly.
      */
     public void onEventMainThread(ApiTermsOfServiceQueryResponseDone event) {
-        progress.dismiss();
-
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+
+        termsText = event.message;
         tv_highline_body.setText(event.message);
+    }
+
+    /**
+     * Keeps the delivered terms text across recreation, for example a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TERMS_TEXT, termsText);
     }
 
     @Override
